drawFrame sometimes skips frames that should appear. Its cull test compares centres using halved sizes, and the halving rounds down. With an odd cell or clip width or height, a frame that overlaps the clip by a pixel can be dropped. For example, a 3-wide cell at x 0 against a 1-wide clip at x 2 draws nothing.

Frame indices are not checked either. A negative index, or one past the last cell, is drawn as if valid. That shows nothing, or stray leftover pixels of the sheet.

Culling should follow the exact overlap. Out-of-range indices should draw nothing and leave the clip alone. Callers also need a way to ask how many frames a sheet holds.

drawFrame decides whether to draw by comparing centres. It computes halfCellWidth, halfCellHeight, halfClipWidth and halfClipHeight with a right shift. On each axis it then asks whether the distance between the cell centre and the clip centre is below the sum of the two halves. With even sizes this is the same as an edge overlap test. With odd sizes each half loses its remainder, and the comparison is strict. Together these can turn a real one-pixel overlap into a rejection.

Take a cell 3 pixels wide at x 0 and a clip at x 2 that is 1 pixel wide. The cell covers columns 0 to 2 and the clip covers column 2, so they share a column. The old test computes halfCellWidth as 1 and halfClipWidth as 0. It then compares the absolute value of (0 + 1) - (2 + 0), which is 1, against 1 + 0, which is also 1. One is not less than one, so the frame is culled even though a column of it belongs in the clip. The same happens on the vertical axis with odd heights. Sprite sheets with odd cell sizes are common, because the constructor divides the image size by cols and rows with no rounding. Partial repaints with narrow clips are common too.

After the centre test, the old code works out the clip rectangle with four conditional blocks. Each one moves an edge only where the clip's edge lies strictly inside the cell. That part does compute an intersection correctly, but it depends on the centre test having already ruled out disjoint boxes. If I only fixed the centre test, two pieces of logic would still have to agree about one rectangle.

I want a single computation that gives the intersection and the cull decision together. The left edge is the larger of x and oldClipX, and the top edge is the larger of y and oldClipY. The right edge is the smaller of x + cellWidth and oldClipX + oldClipWidth, and the bottom edge is worked out the same way. The width and height are the right and bottom edges minus the left and top. The frame meets the clip exactly when both are greater than zero. This form needs no halves, so odd sizes need no special care. It also covers the case the old test handled awkwardly, an empty clip: a clip of width 0 gives a width of 0 or less, and the frame is skipped.

For the example above, the new code takes tclipX as the larger of 0 and 2, which is 2. tclipWidth is the smaller of 3 and 3, minus 2, which is 1. The width is positive, so the clip becomes the single column at x 2 and the frame draws there. Now take the old comment's own example, a 16-wide cell at x 0 against a clip at 8 that is 100 wide. The old code passes the centre test, 50 against 58. Its first block moves tclipX to 8 with width 8, and the block for the right edge leaves that alone because 108 is not inside the cell. The new code gets tclipX = 8 and tclipWidth = min(16, 108) - 8 = 8, the same rectangle. For even sizes the result does not change, so existing callers that draw with the whole screen as the clip get identical output.

I considered keeping the centre test and just rounding the halves up, or switching to a less-or-equal comparison. Either one fixes some odd cases and breaks others. A less-or-equal test would accept boxes that only touch at an edge, and rounding up gives the same off-by-one the other way. Edge arithmetic with min and max has no such corner. Math.max and Math.min exist on the platform's java.lang.Math, and Math.abs is already called there, so the change needs no new dependency.

halfClipWidth and halfClipHeight exist only for the centre test, so they go. halfCellWidth and halfCellHeight stay, because the anchor offsets use them to centre the point. The anchor handling itself is a separate question, and I leave it as it is.

The second gap is the frame index. Nothing stops a caller passing a negative index or one at or beyond cols * rows. Past the end, the row offset steps beyond the last full row of cells. When the constructor's integer division leaves spare pixels at the bottom of the image, those spare rows can show through in the cell. A 100-pixel-tall sheet split into 3 rows has 33-pixel cells. Asking for the frame one past the end with one column shifts the sheet up by 99, so the sheet's last row lands inside the cell. Negative indices shift the sheet the other way, and the cell probably shows nothing. Both cases are caller mistakes, and neither should change the screen.

So drawFrame rejects such an index before it reads or touches the clip. It does this with a plain return and no exception. Drawing is usually called every frame from paint code, and the class already treats a culled frame as a silent no-op. An exception there would be far more disruptive than an empty cell. The bound is stored once in the constructor as frameCount = cols * rows, next to the other derived sizes, so the test in drawFrame is two comparisons.

Because callers now get nothing for an out-of-range index, they need to know the range. The class exposes cell width and height but not the number of frames, and callers probably loop over frames or wrap an animation counter. getFrameCount returns the stored product, with the same final modifier and Javadoc style as the existing getters. I do not add getters for cols and rows separately. The count is what a caller needs to stay in range, and the rest of the class does not ask for more.

Existing callers keep working. The game draws frame 0 of a 1 by 1 sheet with TOP | LEFT at small coordinates, and 0 is inside a frame count of 1. The tests draw frames 0 and 1 of a 2 by 1 sheet, and both are inside a count of 2. The caller-visible differences are that frames overlapping the clip by a pixel on an odd-sized axis now appear, and that bad indices draw nothing.

Several comments become false and need mending. The header says drawFrame offsets the point and skips frames outside the clip. It should also say that indices outside the sheet are skipped first, and that the cell is intersected exactly with the clip. The comment explaining the centre test goes along with the test. The comment on restoring the clip says only a culled frame leaves it untouched, which now also applies to a skipped index. The constructor's Javadoc should state how frames are numbered, since that numbering is now the documented valid range.

The tests should pin down the odd-width case. A sheet with 3-pixel-wide cells, drawn at x 0 under a clip of x 2 and width 1, must now call drawImage, and the clip set during the draw must be 2, y, 1 and the cell height. An index equal to cols * rows, and one of -1, must make no drawImage or setClip call at all. A cell entirely beside the clip, and any cell under a zero-width clip, must also draw nothing. The existing centred and top-left cases should keep producing the same clip rectangles and image positions. getFrameCount should return cols * rows for a 2 by 1 sheet and a 1 by 1 sheet.

@@ -1,8 +1,9 @@
 /*
  * Splits one image into cols by rows equal cells and draws one cell as a frame at an anchored
- * point. drawFrame offsets the point by the anchor and skips frames outside the caller's clip. It
- * then clips to the frame's cell within that clip, draws the whole sheet shifted so the cell lands
- * there, and restores the clip.
+ * point. drawFrame skips frame indices outside the sheet, offsets the point by the anchor and
+ * intersects the cell exactly with the caller's clip, skipping frames that do not meet it. It then
+ * clips to that intersection, draws the whole sheet shifted so the cell lands there, and restores
+ * the clip.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
     private int cellHeight;
     private int cellWidth;
     private int cols;
+    private int frameCount;
     private int rows;
     private Image image;
 
     /**
      * Creates a new sprite set by splitting the Image 'image' into
-     * 'cols' x 'rows' equally sized frames.
+     * 'cols' x 'rows' equally sized frames. Frames are numbered
+     * from 0 to cols * rows - 1, left to right and then top to bottom.
      */
     public SpriteSheet(Image image, int cols, int rows) {
         this.image = image;
@@ -29,9 +32,20 @@
         this.cellHeight = image.getHeight() / rows;
         this.cols = cols;
         this.rows = rows;
+        this.frameCount = cols * rows;
     }
 
+    /**
+     * Draws frame 'i' with its anchor point at x, y. Indices below 0 or from getFrameCount()
+     * upwards draw nothing and leave the clip as it is.
+     */
     public final void drawFrame(Graphics g, int x, int y, int i, int anchor) {
+        // Such an index would place the sheet so that the cell shows nothing, or only the pixels
+        // the integer division in the constructor leaves over, so it is rejected up front.
+        if (i < 0 || i >= this.frameCount) {
+            return;
+        }
+
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
         int oldClipWidth = g.getClipWidth();
@@ -39,8 +53,6 @@
 
         int halfCellWidth = this.cellWidth >> 1;
         int halfCellHeight = this.cellHeight >> 1;
-        int halfClipWidth = oldClipWidth >> 1;
-        int halfClipHeight = oldClipHeight >> 1;
 
         // Only the exact combinations listed move the point; TOP | LEFT, 0 and other values leave
         // it as given.
@@ -86,39 +98,22 @@
                 break;
         }
 
-        // Overlap test by centres: the boxes meet when their centres are closer than the sum of
-        // their half sizes on both axes. E.g. a 16-wide cell at x 0 against a clip at 8, 100 wide
-        // compares 50 with 58.
-        if (Math.abs((x + halfCellWidth) - (oldClipX + halfClipWidth)) < (halfCellWidth + halfClipWidth)
-                && Math.abs((y + halfCellHeight) - (oldClipY + halfClipHeight)) < (halfCellHeight + halfClipHeight)) {
+        // The cell and the caller's clip are intersected edge by edge. Halved sizes are not used,
+        // because with odd widths or heights they lose a pixel and cull frames that still overlap
+        // the clip. E.g. a 3-wide cell at x 0 against a clip at 2, 1 wide keeps column 2.
+        int posX2 = x + this.cellWidth;
+        int posY2 = y + this.cellHeight;
+        int clipX2 = oldClipX + oldClipWidth;
+        int clipY2 = oldClipY + oldClipHeight;
 
-            int tclipX = x;
-            int tclipY = y;
-            int tclipWidth = this.cellWidth;
-            int tclipHeight = this.cellHeight;
+        int tclipX = Math.max(x, oldClipX);
+        int tclipY = Math.max(y, oldClipY);
+        int tclipWidth = Math.min(posX2, clipX2) - tclipX;
+        int tclipHeight = Math.min(posY2, clipY2) - tclipY;
 
-            int clipX2 = oldClipX + oldClipWidth;
-            int clipY2 = oldClipY + oldClipHeight;
-            int posX2 = x + this.cellWidth;
-            int posY2 = y + this.cellHeight;
-
-            // An edge moves in only where the clip's edge lies inside the cell; otherwise the
-            // cell's own edge is kept.
-            if ((oldClipX > x) && (oldClipX < posX2)) {
-                tclipX = oldClipX;
-                tclipWidth = posX2 - oldClipX;
-            }
-            if ((oldClipY > y) && (oldClipY < posY2)) {
-                tclipY = oldClipY;
-                tclipHeight = posY2 - oldClipY;
-            }
-
-            if ((clipX2 > tclipX) && (clipX2 < posX2)) {
-                tclipWidth = clipX2 - tclipX;
-            }
-            if ((clipY2 > tclipY) && (clipY2 < posY2)) {
-                tclipHeight = clipY2 - tclipY;
-            }
+        // Only a non-empty intersection is drawn; a frame beside the clip, or an empty clip,
+        // gives a width or height of 0 or less.
+        if (tclipWidth > 0 && tclipHeight > 0) {
 
             // Limits drawing to the part of the frame's own cell inside the caller's clip, so
             // neighbouring frames of the sheet stay hidden.
@@ -131,7 +126,8 @@
 
             // The sheet is shifted back by the cell's offset so the frame's cell lands at x, y.
             g.drawImage(this.image, x - ix, y - iy, Graphics.TOP | Graphics.LEFT);
-            // Restored only in this branch; a culled frame leaves the clip untouched.
+            // Restored only in this branch; a culled frame, like a skipped index, leaves the clip
+            // untouched.
             g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         }
     }
@@ -153,4 +149,14 @@
     public final int getCellWidth() {
         return this.cellWidth;
     }
+
+    /**
+     * Gets the number of frames in the sheet, cols * rows. Valid frame indices for drawFrame
+     * run from 0 to one less than this value.
+     *
+     * @return The frame count
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
 }
